The widget book item repeats itself in ways that make its rules hard to follow and easy to break. The item code logic reads the link and searches it for '/' and '?' over and over across two nearly identical branches. The "has a product" check is written out separately for the item code and the magazine code. The title is read once and then read again for books. The price guard is more roundabout than it needs to be. Every value the item returns must stay exactly the same.

This class adapts one widget entry from the v4 shop service to the BookActionListener interface. Most of its methods just pass values through. A few of them carry small rules of their own: the title slot depends on the content type id, the item code falls back from the product id to a piece of the link, the magazine code depends on a product being present, and the price depends on the free flag. Those rules are where the clutter is, and they are the only places I want to touch.

The worst one is getItemCode. Inside the fallback branch it calls serviceInfo.getLinkUrl() nine times and TextUtils.lastIndexOf five times, three times for '/' and twice for '?'. The two branches differ in one thing only: the end index of the substring. When the last '?' comes after the last '/', the end is that '?' position. Otherwise it is the length of the link. The start is lastIndexOf of '/' plus one in both branches.

To see this you have to compare two three-line substring calls argument by argument. Any later change to how the segment is cut, such as also stripping a '#' fragment, would have to be made twice and kept in step by hand. The nesting adds to the noise. There is an outer null check on serviceInfo, then a product check, then an else-if on the link, all wrapped around the real logic.

I plan to move the segment cutting into a private static helper that takes the link string once. It computes lastSlash and lastQuery a single time and picks end as lastQuery if lastQuery is greater than lastSlash, otherwise link.length(). It then returns TextUtils.substring(link, lastSlash + 1, end). Making it static and giving it a plain String argument makes clear that it depends on nothing but the link. I keep using TextUtils.lastIndexOf and TextUtils.substring so the calls stay exactly the ones the file already makes. That keeps the same results for every input.

getItemCode then becomes flat. If there is a product, return its id. Else if serviceInfo and its link are non-null, return the helper's result for the link. Else return empty text. The example comments about the index positions move onto the helper, where the arithmetic now lives.

Here are some inputs to check that nothing shifts. For "a/b/123?x=1" the last '/' is at index 3 and the last '?' at index 7. Today the first branch runs and returns the text from 4 to 7, "123". The helper picks end 7 and returns the same "123".

For "a/b/123" there is no '?', so lastIndexOf gives -1, which is not greater than 3. Today the else branch returns the text from 4 to length, "123". The helper picks end = length and also gives "123".

The odd cases also hold. A link ending in '/' gives empty text under both versions. "abc?x" has lastSlash -1 and lastQuery 3. Since 3 > -1, both versions return the text from 0 to 3, "abc". "a?b/c" has lastQuery 1, which is below lastSlash 3, so both take the rest after the slash, "c". The comparison stays a strict greater-than, so the ordering rules are exactly today's.

The product check is the second duplication. getItemCode tests serviceInfo != null and then serviceInfo.getProduct() != null. getMagazineCode tests the same pair in one ternary. Both ask the same question, so I add a private hasProduct() that returns serviceInfo != null && serviceInfo.getProduct() != null, and use it in both places. I considered a helper that returns the product itself. That would mean naming the product's type, and this file never does, so I stay with the boolean.

The comment on getMagazineCode, which says there is no fallback to the link, remains accurate, so it stays. In getItemCode the serviceInfo null guard is still needed before the link fallback, because hasProduct being false covers both "no serviceInfo" and "no product". So the guard moves onto the link condition. A null serviceInfo still ends in empty text, as it does now.

getTitle currently sets result to serviceInfo.getTitle(). It then sets the same value again in the BOOK branch and replaces it with getDescription() for MAGAZINE or NEWSPAPER. The BOOK branch is dead weight, since books and any other content type both end with the title. The rule is really one condition: magazines and newspapers use the description, and everything else uses the title. I rewrite it as a single conditional return on that condition, and reword the comment to state the rule once.

The only behavioural nuance is that getTitle() is no longer called on the magazine and newspaper path. It is an accessor on a model object, probably without side effects, so nothing a caller can observe changes. Callers that construct the item with ContentType.NONE.getIntValue(), as the carousel does, still get the title.

getPrice has TextUtils.isEmpty(price) ? "" : price in its non-free arm. That maps an empty price to the empty string it already is and a null price to empty text. So it is exactly price == null ? "" : price. I write it that way and adjust the comment so it says that a missing price yields empty text. Free entries still show "Free", and a non-empty price string is returned unchanged. The field comment, which says price starts as empty text, stays true.

Nothing public changes. The constructor signature, the interface methods and the field names all stay, so callers that cast items back to WidgetInfoServiceItem and read getTitle or getLinkUrl keep working. I leave the unsetRate and rate fields alone, since nothing about this cleanup concerns them. The new members are private: the segment helper and hasProduct, placed after getContentType.

A test should pin down the item code table. Use the links "a/b/123?x=1", "a/b/123", "a/b/", "abc", "abc?x" and "a?b/c" with no product, expecting "123", "123", "", "abc", "abc" and "c". With a product present, the product id should win even when a link is set, and an entry with neither should give "". For titles, BOOK and NONE should return the title, and MAGAZINE and NEWSPAPER the description. For price, a free entry should return "Free", and a non-free one should return "", because price is never set from outside.

@@ -40,16 +40,11 @@
 
     @Override
     public String getTitle() {
-        String result = serviceInfo.getTitle();
-        // Books show the title, while magazines and newspapers show the description in the title
-        // slot; any other content type keeps the title read above.
-        if(contentTypeId == ContentType.BOOK.getIntValue()) {
-            result = serviceInfo.getTitle();
-        } else if(contentTypeId == ContentType.MAGAZINE.getIntValue() || contentTypeId == ContentType.NEWSPAPER.getIntValue()) {
-            result = serviceInfo.getDescription();
-        }
-
-        return result;
+        // Magazines and newspapers show the description in the title slot; books and any other
+        // content type show the title.
+        boolean descriptionAsTitle = contentTypeId == ContentType.MAGAZINE.getIntValue()
+                || contentTypeId == ContentType.NEWSPAPER.getIntValue();
+        return descriptionAsTitle ? serviceInfo.getDescription() : serviceInfo.getTitle();
     }
 
     @Override
@@ -76,26 +71,12 @@
     public String getItemCode() {
         // Prefers the product id; with no product it falls back to the link, and with neither it
         // returns empty text.
-        if(serviceInfo != null) {
-            if(serviceInfo.getProduct() != null) {
-                return serviceInfo.getProduct().getId();
-            } else if(serviceInfo.getLinkUrl() != null) {
-                // Without a product the id is the last path segment of the link, minus any query
-                if(TextUtils.lastIndexOf(serviceInfo.getLinkUrl(), '?') > TextUtils.lastIndexOf(serviceInfo.getLinkUrl(), '/')) {
-                    // For the link "a/b/123?x=1" the last '?' (index 7) comes after the last '/'
-                    // (index 3), so the text between them, "123", is returned.
-                    return TextUtils.substring(serviceInfo.getLinkUrl(),
-                            TextUtils.lastIndexOf(serviceInfo.getLinkUrl(), '/') + 1,
-                            TextUtils.lastIndexOf(serviceInfo.getLinkUrl(), '?'));
-                } else {
-                    // With no query after the last '/', the rest of the link is taken: "a/b/123"
-                    // gives "123", a link ending in '/' gives empty text, and a link with no '/'
-                    // is returned whole because lastIndexOf gives -1 and the start becomes 0.
-                    return TextUtils.substring(serviceInfo.getLinkUrl(),
-                            TextUtils.lastIndexOf(serviceInfo.getLinkUrl(), '/') + 1,
-                            serviceInfo.getLinkUrl().length());
-                }
-            }
+        if(hasProduct()) {
+            return serviceInfo.getProduct().getId();
+        }
+        if(serviceInfo != null && serviceInfo.getLinkUrl() != null) {
+            // Without a product the id is the last path segment of the link, minus any query
+            return lastPathSegment(serviceInfo.getLinkUrl());
         }
         return "";
     }
@@ -109,8 +90,7 @@
     public String getMagazineCode() {
         // Empty text when the entry has no product; unlike the item code, there is no fallback to
         // the link.
-        return (serviceInfo != null && serviceInfo.getProduct() != null) ?
-                serviceInfo.getProduct().getMagazineCode() : "";
+        return hasProduct() ? serviceInfo.getProduct().getMagazineCode() : "";
     }
 
     @Override
@@ -121,8 +101,8 @@
     @Override
     public String getPrice() {
         // Free entries show "Free"; otherwise the stored price text, with empty text when that is
-        // empty or null.
-        return serviceInfo.isFree() ? "Free" : (TextUtils.isEmpty(price) ? "" : price);
+        // null.
+        return serviceInfo.isFree() ? "Free" : (price == null ? "" : price);
     }
 
     /** A feature widget carries no saving text. */
@@ -142,4 +122,23 @@
         // Converts the id given at construction back to a ContentType.
         return ContentType.parseType(contentTypeId);
     }
+
+    /** True when the wrapped entry exists and carries a product. */
+    private boolean hasProduct() {
+        return serviceInfo != null && serviceInfo.getProduct() != null;
+    }
+
+    /**
+     * Returns the last path segment of a link, minus any query. For "a/b/123?x=1" the last '?'
+     * (index 7) comes after the last '/' (index 3), so the text between them, "123", is returned.
+     * With no query after the last '/', the rest of the link is taken: "a/b/123" gives "123", a
+     * link ending in '/' gives empty text, and a link with no '/' is returned whole because
+     * lastIndexOf gives -1 and the start becomes 0.
+     */
+    private static String lastPathSegment(String link) {
+        int lastSlash = TextUtils.lastIndexOf(link, '/');
+        int lastQuery = TextUtils.lastIndexOf(link, '?');
+        int end = lastQuery > lastSlash ? lastQuery : link.length();
+        return TextUtils.substring(link, lastSlash + 1, end);
+    }
 }
